A host app can listen for trade login and logout, but it has no way to ask whether trading is logged in right now, for instance when a page is rebuilt after login. Let it ask at any time once the SDK is registered; asking earlier should fail with the usual "plz set UDID" error.

The login state is already known inside the agent: toTradeSpecificType calls TradeFlags.check(65796) and opens the pager directly when it passes, otherwise handing over to the activation or login flow. That answer never leaves the method. What a host gets is registLoginStateListener, which by its own description is about login and logout states as they are announced. A page that registers after the user has logged in probably hears nothing until the next change, so it cannot tell whether to draw a "log in" or a "my positions" button.

I considered calling the listener back immediately on registration with the current state. That would give existing hosts a callback they do not expect, and it would still force a host to register a receiver just to read one value. A plain question, isTradeLogin, is smaller and leaves the listener behaviour alone. It returns the result of the same check, and toTradeSpecificType now asks it too, so what the host is told and where that route leads cannot drift apart.

The method throws RuntimeException with "plz set UDID" when isSetedUdid is false, because a quiet false before registration would look like a real "logged out". In toTradeSpecificType the call should sit where registration has already been confirmed, so the extra test changes nothing there. Any other route that makes the check on its own should keep doing so unless it confirms registration first, since it could otherwise begin to throw. I add no test on the SDK type: a package without trading probably just gets false, which is a fair answer.

Take a user who is logged in when a page opens. Today the page has nothing to call; with the change isTradeLogin() gives true, and toTradeSpecificType still opens MultiTradeActivity. Logged out, it gives false and the route still goes to activation or login. A test should pin down both values against the check, plus the exception before registration.

@@ -223,7 +223,7 @@
         if (isSetedUdid) {
             // When the check passes the pager opens directly; otherwise the position is offset and
             // handed to the activation or login flow.
-            if (TradeFlags.check(65796)) {
+            if (isTradeLogin()) {
                 Intent intent = new Intent(mContext, MultiTradeActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("ViewPagerFragmentPos", viewId);
@@ -437,7 +437,21 @@
     }
 
     /**
+     * function:查询当前交易是否已登录
+     * Answers for the moment of the call, with the same check that decides whether
+     * toTradeSpecificType opens the trade screen directly.
+     */
+    public boolean isTradeLogin() {
+        if (isSetedUdid) {
+            return TradeFlags.check(65796);
+        } else {
+            throw new RuntimeException("plz set UDID");
+        }
+    }
+
+    /**
      * description:注册交易登录和登出状态的listener
+     * Reports changes only; whether trading is already logged in is answered by isTradeLogin.
      */
     public void registLoginStateListener(final OnLoginStateListener listener) {
         if (isSetedUdid) {
